The date reformatter in the bazar chart adapter promises to log the error and return null when its input doesn't match the expected date-time shape, but it doesn't keep that promise. Impossible values such as 30 February or hour 25 are quietly rolled into a neighbouring date. Text that carries extra characters after the seconds is accepted with the extra part ignored. Either way the chart shows a confident but wrong date. Only text that is exactly a valid date-time in the expected shape should be reformatted. Anything else should take the existing error path.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", calls `parse(datetime)`, and formats the result with "dd MMM, yyyy". A `ParseException` is caught, its stack trace printed, and `newDateString` stays null. The Javadoc says the method does exactly that when the input doesn't match.

Two things in the standard parser undercut that promise. First, `SimpleDateFormat` is lenient by default. Field values outside their range are not rejected but carried over into the next larger field. Second, the single-argument `parse(String)` only needs a prefix of the text to match. It parses as far as the pattern goes and silently ignores whatever follows. Neither case raises a `ParseException`, so the catch block never sees them.

Concretely, "2019-02-30T10:00:00" currently becomes 2 March, and the method returns "02 Mar, 2019" (shown here for an English default locale). "2019-05-03T25:00:00" rolls into the next day and gives "04 May, 2019". "2019-05-03T10:00:00junk" gives "03 May, 2019" as if the trailing text weren't there. After the fix, all three log an error and return null. A well-formed "2019-05-03T10:00:00" still gives "03 May, 2019".

For the range problem I call `setLenient(false)` on the input format only. The output format formats a `Date` it got from the parser, so leniency there has no effect and I leave it alone. For the trailing-text problem, there is an obvious alternative: lengthen the pattern or pre-check the string with a regular expression. A pattern change would alter which shapes are accepted, not just how strictly. A regex would duplicate the pattern in a second place that could drift. Instead I use the `ParsePosition` overload of `parse`, which reports how far it got. I then require that index to equal the input length. That is the parser's own notion of "matched", which is what the Javadoc means.

The `ParsePosition` overload does not throw. It returns null and sets an error index. To keep the method's single failure path, I turn both "returned null" and "stopped short of the end" into a `ParseException` inside the existing try block. The existing catch then logs it exactly as before. For the offset I use the error index when the parser set one, and otherwise the index where it stopped. The message follows the same "Unparseable date" wording the one-argument `parse` uses, so logs read the same whichever way a date fails. `ParsePosition` needs a new import from `java.text`, next to `ParseException`.

Edge cases I want to be careful about. A null `datetime` threw a `NullPointerException` from the parser before, and it still fails at the parser before `length()` is ever reached. That behaviour doesn't change, and I am not widening the method's contract to cover it. An empty string fails to parse, returns null from the parser, and lands in the catch as before. Output formatting is untouched: day, short month name and year in the default locale. The only place in the program that constructs this adapter passes a list of "val" maps and doesn't go through `parseDate` for binding. So the grid cells are unaffected, and nothing else in the adapter needs to change.

Inputs that used to be accepted only by accident are now refused. The most plausible of these is a timestamp with fractional seconds or a zone suffix. That is the intended tightening, because such text doesn't match the documented shape, and any such caller probably should strip the suffix itself. I will state in the Javadoc that the whole text must match and that out-of-range fields are rejected, so the contract is explicit. I will also adjust the class header comment, which describes what `parseDate` accepts.

A test should pin down that a valid timestamp still formats to "03 May, 2019" under an English locale. It should also check that 30 February, hour 25, month 13, and a valid timestamp followed by extra characters all return null. Running the test with a fixed default locale and time zone keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Shows each value in a list as one grid cell's text. Each map holds a single "val" string, as
  * built by JodiChartBazar, and onBindViewHolder writes it to the cell's tv_date view unchanged.
- * parseDate reformats a date-time with a literal T into day, short month and year.
+ * parseDate reformats a date-time with a literal T into day, short month and year, and gives null
+ * for text that is not exactly such a date-time or that names an impossible date or time.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorvimex.lorvimex.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,15 +78,27 @@
 
     /**
      * Parses text with a literal T between date and time, and outputs two-digit day, short month
-     * name and year in the default locale. When the input doesn't match, the error is logged and
-     * null is returned.
+     * name and year in the default locale. The whole text must match; trailing characters after
+     * the seconds are not ignored, and out-of-range fields such as month 13, 30 February or hour
+     * 25 are rejected rather than rolled into a neighbouring date. When the input doesn't match,
+     * the error is logged and null is returned.
      */
     public String parseDate(String datetime) {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Reject out-of-range fields instead of carrying them over into the next day or month.
+        spf.setLenient(false);
         SimpleDateFormat spf2 = new SimpleDateFormat("dd MMM, yyyy");
         String newDateString = null;
         try {
-            Date newDate = spf.parse(datetime);
+            ParsePosition position = new ParsePosition(0);
+            Date newDate = spf.parse(datetime, position);
+            // This overload stops at the first character it cannot use, so anything left over
+            // means the text is not exactly a date-time in the expected shape.
+            if (newDate == null || position.getIndex() != datetime.length()) {
+                int errorOffset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + datetime + "\"", errorOffset);
+            }
             newDateString = spf2.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
